On the editing screen, the Close button in the Background panel and the one in the Blend panel do exactly what Done does. Whatever the user tried while the panel was open stays on the image: a different background color or nature picture, a changed opacity, or feathered edges. So Close gives no way to back out of an experiment, and the only way to undo it is to set every control back by hand. Close in these two panels should discard the changes made since the panel was opened, and Done should keep them. The Sticker and Text panels stay as they are.

Right now every tool panel is wired the same way in onClick. The opener hides rlHeader with INVISIBLE and shows the panel. The done and close buttons both hide the panel and show the header again, and the javadoc above onClick says so. Nothing is recorded when a panel opens, so nothing can be put back when it closes. The blend panel has the opacity bar seek and the edge bar seekBlur, and both act on drawingViewPhoto the moment they move. The background panel's pickers call onItemColorSelected and onBackgroundNatureSelect, which change ivBackgroundColor and ivBackground directly. By the time Close is tapped, every change is already applied.

For the blend panel I want to record the state when llBlend is tapped and restore it from ivCloseBlend. The state covers the two bar positions, the image alpha, the bitmap currently shown, sbr, and the content description the blur listener writes. Reading the progress values back from the bars is easy. The shown image is harder. Keeping the view's Drawable looks attractive, but on recent platform versions ImageView reuses a single internal bitmap drawable when setImageBitmap is called. A drawable kept from earlier could then be silently switched to the new bitmap. So I track the displayed bitmap myself in a shownBitmap field. getData sets it when it shows the eraser's result, and the blur listener sets it in both branches.

Alpha needs the same care. The opacity listener is an anonymous class inside onClick, and the alpha logic, with its JELLY_BEAN branch, is written inline there. I move that logic into a small applyAlpha method. It takes the 0 to 255 value, picks setAlpha or setImageAlpha as the current code does, and records the value in a shownAlpha field that starts at 255, the ImageView default. The listener becomes a named field that calls applyAlpha(255 - progress), so the mapping stays the same and the comments about progress 0 and 100 move with it. I record shownAlpha instead of working the alpha out from the bar position. If the bar's starting position were ever anything but 0 without the listener having fired, a computed value would be wrong, and the recorded one is not.

The bars themselves must go back to where they were, or the panel reopens showing values that no longer match the image. Calling setProgress on seekBlur with its listener attached would run sideblur(effbitmap, savedProgress), or sideblur(effbitmap, 1) when the saved progress is 0. That is wrong whenever the saved image was never blurred, because until the blur bar first moves the view shows the plain effbitmap. So during the restore I detach both listeners, set the saved progress values, and attach sideblurSeekBarChangeListener and the new opacity field again. Then I put back the bitmap, content description, sbr and alpha directly. Keeping the opacity listener as a field is what lets it be attached again after the restore.

A worked example makes this concrete. Say the panel opens with the opacity bar at 0, the blur bar never touched, the image being effbitmap at alpha 255, sbr at 150, and no content description. The user moves the opacity bar to 55 and the blur bar to 20. Today the image ends up at alpha 200, showing sideblur(effbitmap, 20) with content description "20" and sbr 20, and Close leaves all of that in place. With the change, Close sets both bars back to their recorded positions without firing the listeners, shows effbitmap again at alpha 255, and sets sbr back to 150 and the content description back to what it was. Tapping Done instead keeps alpha 200 and the feathered image, exactly as today.

The background panel has a similar gap, and the views do not help. ImageView has no portable getter for the color filter: getColorFilter only exists from API 21, while this file still branches for API 16 and below. So I track the last color pick in fields set in onItemColorSelected, namely selectedColorPosition and selectedColor. When the background panel opens, I record those two, the visibility of ivBackground and ivBackgroundColor, and ivBackground's current background drawable. Unlike the image drawable, a background set through setBackgroundResource is a new drawable each time, so keeping a reference to it is safe.

Restoring the color side means calling colorAdapter.setCurrentPosition with the saved position so the highlight moves back. If the saved position is 0, which onItemColorSelected already treats as no color, I clear the color filter. Otherwise I apply the saved color. Then I restore the visibility. Clearing the filter matters in one case: the view was visible before the panel opened but had no pick yet. Without clearing, a color tried while the panel was open would stay on it.

The nature side has one trap. setBackgroundResource returns early when it is given the same resource id it last set. The id is remembered inside View, and I do not expect putting a drawable back with setBackgroundDrawable to reset it. Suppose the user picks nature item 5, cancels, reopens and picks 5 again. The view would then probably ignore the request and keep the restored drawable. Calling setBackgroundResource(0) first clears that remembered id, and then setBackgroundDrawable puts the saved drawable back. I use setBackgroundDrawable rather than setBackground because the latter needs API 16. The file already calls other deprecated methods such as getResources().getColor, so the deprecation warning fits its style.

I considered reverting by replaying the picker callbacks with the saved positions instead of keeping snapshots. onBackgroundNatureSelect(0) and onItemColorSelected(0, ...) hide their views, though, so replaying cannot reproduce a starting state where the layout itself shows a background. It would also need a third tracked value for which picker was used last. Recording the visibilities and the drawable restores whatever was on screen, including the layout's own state, and it needs fewer assumptions.

The Done buttons stay as they are, and so do the Sticker and Text panels, which have no state here to restore. The tab listeners for Color, Nature and Texture only change what is shown inside the panel. I leave them alone, so after a cancel the panel reopens on whichever tab was last selected, which matches how it behaves today after Done.

There are a few edge cases to check. Opening a panel and closing it without touching anything must change nothing visible. That holds because the restore writes back exactly the bitmap, alpha, visibilities and filter that were recorded. Opening the blend panel twice keeps only the latest snapshot, and that is the point to return to. colorAdapter and drawingViewPhoto are both assigned before onClick runs, in initDataColor and getData, so the save methods never see them unset. The save and restore methods go before mapping, with the new fields next to the other static views. The Drawable import is the only new import.

Callers keep what they have today. The opacity bar still goes through the same 255 - progress mapping and the same API branch, so setting seek to 55 still leaves drawingViewPhoto at image alpha 200. Setting seekBlur to 20 still shows sideblur(effbitmap, 20), now also recorded in shownBitmap. The static seek, seekBlur and drawingViewPhoto keep their names and types.

The javadoc on onClick is no longer true as written, so I reword it. Done and close both hide their panel, but for the background and blend panels the opener records the state and close restores it. The comments on the new fields should say why tracking is needed: the bitmap because of drawable reuse, and the color pick because of the missing getter.

A test should open the blend panel, move the opacity bar to 55 and the blur bar to 20, and tap the blend close button. It should then assert that image alpha is back to 255, that the shown bitmap is the eraser's original, and that both bars are back at their starting values. A second case taps done and checks that alpha 200 and the feathered bitmap remain. For the background panel, a test picks a color at a nonzero position, closes the panel, and checks that ivBackgroundColor has its original visibility and that the adapter highlight is back at the previous position.

@@ -17,6 +17,7 @@
 import android.graphics.Path;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
@@ -66,6 +67,25 @@
     public static DrawingView drawingViewPhoto;
     public static SeekBar seek;
     public static SeekBar seekBlur;
+    /**
+     * The bitmap currently set on drawingViewPhoto. It is tracked here because ImageView may reuse
+     * its drawable on setImageBitmap, so a kept drawable could change under us.
+     */
+    private Bitmap shownBitmap;
+    /**
+     * The alpha currently applied to drawingViewPhoto; 255 is the ImageView default.
+     */
+    private int shownAlpha = 255;
+    private int savedOpacityProgress, savedBlurProgress, savedSbr, savedAlpha;
+    private Bitmap savedShownBitmap;
+    private CharSequence savedContentDescription;
+    /**
+     * Last color pick, tracked because the color filter cannot be read back on older APIs.
+     * Position 0 means no color.
+     */
+    private int selectedColorPosition = 0, selectedColor = 0;
+    private int savedColorPosition, savedColor, savedBackgroundVisibility, savedBackgroundColorVisibility;
+    private Drawable savedBackgroundDrawable;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -91,13 +111,15 @@
         @Override
         public void onProgressChanged(SeekBar seekBar, int progress, boolean b) {
             if (progress == 0) {
-                drawingViewPhoto.setImageBitmap(sideblur(effbitmap, 1));
+                shownBitmap = sideblur(effbitmap, 1);
+                drawingViewPhoto.setImageBitmap(shownBitmap);
                 drawingViewPhoto.setContentDescription("1");
                 sbr = 1;
             } else {
                 Bitmap s = sideblur(effbitmap, progress);
                 Log.i("testings", (s == null) + " " + ((effbitmap == null)));
                 drawingViewPhoto.setImageBitmap(s);
+                shownBitmap = s;
                 drawingViewPhoto.setContentDescription(progress + "");
 
                 sbr = progress;
@@ -154,11 +176,14 @@
 
     /**
      * Each tool follows one pattern. Its opener hides the header with INVISIBLE, which keeps the
-     * header's layout space, and shows the tool's panel. Its done and close buttons do the same
-     * thing: they hide the panel and bring the header back.
+     * header's layout space, and shows the tool's panel. Its done and close buttons both hide the
+     * panel and bring the header back. For the background and blend panels, the opener also
+     * records the current state and close puts it back, so close discards what was changed while
+     * the panel was open and done keeps it.
      */
     private void onClick() {
         llAddBackground.setOnClickListener(view -> {
+            saveBackgroundState();
             rlHeader.setVisibility(View.INVISIBLE);
             frAddBackground.setVisibility(View.VISIBLE);
         });
@@ -197,11 +222,13 @@
             rlHeader.setVisibility(View.VISIBLE);
         });
         findViewById(R.id.ivClose).setOnClickListener(view -> {
+            restoreBackgroundState();
             frAddBackground.setVisibility(View.GONE);
             rlHeader.setVisibility(View.VISIBLE);
         });
 
         llBlend.setOnClickListener(view -> {
+            saveBlendState();
             rlHeader.setVisibility(View.INVISIBLE);
             frBlend.setVisibility(View.VISIBLE);
         });
@@ -210,36 +237,13 @@
             rlHeader.setVisibility(View.VISIBLE);
         });
         findViewById(R.id.ivCloseBlend).setOnClickListener(view -> {
+            restoreBlendState();
             frBlend.setVisibility(View.GONE);
             rlHeader.setVisibility(View.VISIBLE);
         });
         // 255 matches the alpha range, so the bar value maps directly onto image alpha.
         seek.setMax(255);
-        seek.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-            @Override
-            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // Inverted so that moving the bar right adds transparency: progress 0 gives alpha
-                // 255 (opaque), and progress 100 gives 155.
-                int val = 255 - progress;
-                // API 16 and below use ImageView's older setAlpha(int); later versions use
-                // setImageAlpha. Both take the same 0-255 value.
-                if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.JELLY_BEAN) {
-                    BlendingActivityNew.drawingViewPhoto.setAlpha(val);
-                } else {
-                    BlendingActivityNew.drawingViewPhoto.setImageAlpha(val);
-                }
-            }
-
-            @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {
-
-            }
-
-            @Override
-            public void onStopTrackingTouch(SeekBar seekBar) {
-
-            }
-        });
+        seek.setOnSeekBarChangeListener(opacitySeekBarChangeListener);
 
         llAddSticker.setOnClickListener(view -> {
             rlHeader.setVisibility(View.INVISIBLE);
@@ -279,10 +283,93 @@
         effbitmap = bitmap;
         DrawingView imageView = drawingViewPhoto = new DrawingView(getApplicationContext());
         imageView.setImageBitmap(bitmap);
+        shownBitmap = bitmap;
         relativeLayout.addView(imageView);
         seekBlur.setOnSeekBarChangeListener(sideblurSeekBarChangeListener);
         relativeLayout.setOnTouchListener(new MultiTouchListener());
         rlContainer.addView(relativeLayout);
+    }
+
+    SeekBar.OnSeekBarChangeListener opacitySeekBarChangeListener = new SeekBar.OnSeekBarChangeListener() {
+        @Override
+        public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+            // Inverted so that moving the bar right adds transparency: progress 0 gives alpha
+            // 255 (opaque), and progress 100 gives 155.
+            applyAlpha(255 - progress);
+        }
+
+        @Override
+        public void onStartTrackingTouch(SeekBar seekBar) {
+
+        }
+
+        @Override
+        public void onStopTrackingTouch(SeekBar seekBar) {
+
+        }
+    };
+
+    private void applyAlpha(int val) {
+        // API 16 and below use ImageView's older setAlpha(int); later versions use
+        // setImageAlpha. Both take the same 0-255 value.
+        if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.JELLY_BEAN) {
+            BlendingActivityNew.drawingViewPhoto.setAlpha(val);
+        } else {
+            BlendingActivityNew.drawingViewPhoto.setImageAlpha(val);
+        }
+        shownAlpha = val;
+    }
+
+    private void saveBlendState() {
+        savedOpacityProgress = seek.getProgress();
+        savedBlurProgress = seekBlur.getProgress();
+        savedShownBitmap = shownBitmap;
+        savedAlpha = shownAlpha;
+        savedSbr = sbr;
+        savedContentDescription = drawingViewPhoto.getContentDescription();
+    }
+
+    /**
+     * The listeners are detached while the bars move back, because the blur listener would
+     * otherwise rebuild the image from effbitmap even if the saved image was never blurred.
+     */
+    private void restoreBlendState() {
+        seek.setOnSeekBarChangeListener(null);
+        seekBlur.setOnSeekBarChangeListener(null);
+        seek.setProgress(savedOpacityProgress);
+        seekBlur.setProgress(savedBlurProgress);
+        seek.setOnSeekBarChangeListener(opacitySeekBarChangeListener);
+        seekBlur.setOnSeekBarChangeListener(sideblurSeekBarChangeListener);
+        shownBitmap = savedShownBitmap;
+        drawingViewPhoto.setImageBitmap(shownBitmap);
+        drawingViewPhoto.setContentDescription(savedContentDescription);
+        sbr = savedSbr;
+        applyAlpha(savedAlpha);
+    }
+
+    private void saveBackgroundState() {
+        savedBackgroundVisibility = ivBackground.getVisibility();
+        savedBackgroundColorVisibility = ivBackgroundColor.getVisibility();
+        savedBackgroundDrawable = ivBackground.getBackground();
+        savedColorPosition = selectedColorPosition;
+        savedColor = selectedColor;
+    }
+
+    private void restoreBackgroundState() {
+        // Resetting to 0 first clears the remembered resource id, so picking the same nature
+        // item again later is not skipped.
+        ivBackground.setBackgroundResource(0);
+        ivBackground.setBackgroundDrawable(savedBackgroundDrawable);
+        ivBackground.setVisibility(savedBackgroundVisibility);
+        selectedColorPosition = savedColorPosition;
+        selectedColor = savedColor;
+        colorAdapter.setCurrentPosition(savedColorPosition);
+        if (savedColorPosition == 0) {
+            ivBackgroundColor.clearColorFilter();
+        } else {
+            ivBackgroundColor.setColorFilter(savedColor);
+        }
+        ivBackgroundColor.setVisibility(savedBackgroundColorVisibility);
     }
 
     private void mapping() {
@@ -340,6 +427,8 @@
         ivBackground.setVisibility(View.GONE);
         ivBackgroundColor.setVisibility(View.VISIBLE);
         colorAdapter.setCurrentPosition(position);
+        selectedColorPosition = position;
+        selectedColor = color;
         if (position == 0) {
             ivBackgroundColor.setVisibility(View.GONE);
         } else {
